The bookshelf screen shows only its background texture and never says what it is. The empty label method hides the menu title completely. The title should appear at the top left of the panel in the usual container style. The player inventory label should stay hidden.

Right now the label hook m_7027_ has an empty body. Its doc comment says this is on purpose, to keep the superclass version from running. That superclass version would draw both the screen title and the player inventory label. The empty override therefore removes everything. The screen shows the 176 by 166 texture stretched by m_7286_, plus tooltips from m_7025_, and no text. A player opening the bookshelf gets no hint of which menu this is.

I still don't want to call super.m_7027_. That would bring back the inventory label as well, which the empty override was written to suppress. Instead the override draws only the title. It uses the screen's own font, f_96547_, and the title component, f_96539_, that the constructor passes up through super(container, inventory, text). It draws with m_92889_ at (7, 6) in 4210752, the dark grey (0x404040) that container labels normally use. I could move the label position into the constructor next to f_97726_ and f_97727_. But a single fixed offset inside the label method is simpler, and nothing else reads it. The superclass probably translates the pose to f_97735_, f_97736_ before calling the label hook, so (7, 6) is relative to the panel's corner rather than the window.

Take a menu titled "Bookshelf". Today m_6305_ draws the background, the slots and the tooltips, and leaves the top strip of the texture empty. With the change, the word "Bookshelf" appears in dark grey 7 pixels in from the left edge and 6 down from the top edge of the panel. The inventory caption still does not appear. The doc comment on m_7027_ becomes false and needs rewriting. I'll also add a sentence to the header comment, since it describes what several hooks do.

Key handling, the key-repeat calls in m_7856_ and m_7379_, and the render order in m_6305_ are all unchanged. The existing test that calls m_6305_ with mouse 0, 0 should keep passing. A new test could render the screen and check that the title text is drawn once and the inventory label is not.

@@ -1,7 +1,8 @@
 /*
  * A container screen for BookshelfGuiMenu. The constructor copies the menu's world, x, y, z and
  * player and fixes the area at 176 by 166. m_7286_ stretches one texture over that area, and
- * m_6305_ runs m_7333_, then the superclass draw, then m_7025_, in that order. Key code 256 is
+ * m_6305_ runs m_7333_, then the superclass draw, then m_7025_, in that order. m_7027_ draws the
+ * menu title alone, without the player inventory label. Key code 256 is
  * consumed here. m_7856_ and m_7379_ pass true and false to the same m_90926_ call on f_91068_, so
  * the value left behind depends on which of the two ran last.
  */
@@ -80,10 +81,13 @@
 	}
 
 	/**
-	 * The empty body keeps the superclass version of this method from running.
+	 * Draws only the screen title, in the usual dark grey near the top left of the panel. The
+	 * superclass version is still not called, so the player inventory label it would add stays
+	 * hidden.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, 7, 6, 4210752);
 	}
 
 	@Override
